The app settings screen offers an export text that reacts to nothing when tapped. Tapping it should let the user send the current settings, grouped as on the screen, as readable text to another app, so they can keep or share their configuration.

RxViewsClick.create receives both txtAppSettingBack and txtExportSettings, so taps on the export text already reach the subscriber. The `when` on `it.id` has a branch only for R.id.txtAppSettingBack, though, so an export tap matches nothing and is dropped silently. The subscription is fine; what is missing is an action behind that id.

The data is already in memory. addViews walks the keys of customSettingModel.customGroupPlist, one per group, and the list under each key holds that group's entries. I can build the text from the same map and pass it to the platform share sheet with ACTION_SEND and type text/plain. Writing a file instead would mean choosing a location and probably asking for storage access, which is a lot for a short list of settings. Sending the raw plist is also less attractive, because it probably holds the definitions and defaults rather than what the user has chosen. I still have to check that the reader puts saved preferences into each model's value, since the export relies on it.

Take a group "General" with one entry whose prefKey is "Currency" and whose value is "EUR". Today a tap on the export text yields nothing. With the new branch, the chooser opens with the text "General", then "Currency: EUR" on the next line, and a blank line separates this group from the next. An entry whose value is null is left out, because "Currency: null" would only confuse the reader; a group with no values at all still contributes its name.

The settings arrive through a parser, so a tap can come before customSettingModel is set, and reading the lateinit property then would throw. An isInitialized check makes such an early tap do nothing, as it does now. For the chooser title I reuse the label of txtExportSettings, which avoids a new string resource. A test should pin down the text for two groups, the omission of null values, and the harmless early tap.

@@ -9,6 +9,7 @@
  */
 package com.draritra.it.inventory.ui.settings.appsetting
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,7 @@
 
         RxViewsClick.create(txtAppSettingBack, txtExportSettings).subscribe {
             when (it.id) {
+                R.id.txtExportSettings -> exportSettings()
                 R.id.txtAppSettingBack -> {
                     AnimatorUtil.collapse(txtAppSettingBack)
                     when {
@@ -142,6 +144,23 @@
     //endregion
 
     //region Bussiness Logic
+    private fun exportSettings() {
+        // There is nothing to export until the settings have been parsed.
+        if (!::customSettingModel.isInitialized) return
+
+        // One block per group: the group key, then a line for each entry that has a value.
+        val settingsText = customSettingModel.customGroupPlist.keys.joinToString("\n\n") { key ->
+            customSettingModel.customGroupPlist[key]!!
+                .filterIsInstance<CSBaseViewModel>()
+                .filter { it.value != null }
+                .joinToString("\n", "$key\n") { "${it.prefKey}: ${it.value}" }
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, settingsText)
+        startActivity(Intent.createChooser(intent, txtExportSettings.text))
+    }
+
     private fun addViews() {
         // One card is made per group key, and its rows come from the model list stored under that
         // key.
